On the watch-ad screen, tapping watch before an ad is ready puts up the progress HUD, and nothing ends the wait if no ad ever loads. With a poor connection, or no ad on offer, the user is left looking at a spinner on a screen that also offers an upgrade.

The wait should end after 20 seconds. The HUD should then go away and a short message should say the ad isn't ready and suggest trying again or upgrading. An ad that loads after that should not pop up by itself, but the next tap should still be able to use it.

The tap handler calls `showProgressHud()` first and then has just one way to take the HUD down itself: `isAdReady() && isConnected` has to be true at that very moment. When it is false, the handler simply returns, and its own comment says the HUD stays up until `LOADED` arrives in `onAdEvent`. That is an open-ended promise, because a load can fail, find no ad to serve or hang on a weak connection, and then `LOADED` never comes.

Two cases show it. If the user taps while `isAdReady()` is false and no ad ever loads, the HUD goes up and nothing in the handler will ever lower it. If the user taps while `isConnected` is false, the result is the same even when `isAdReady()` is true, since no ad may appear while offline. With a limit of 20 seconds, both cases end with the HUD hidden and a message. A tap with a loaded ad and a connection still hides the HUD and shows the ad at once, and no wait is started for it.

The limit therefore belongs in the missing else branch of that handler, because that is the exact point where waiting begins. I could instead react to a failure event from the ad controller, but that would cover only failures that are reported, not a load that just hangs or a device that is offline. A clock covers all of them without my having to know which one happened. `AndroidSchedulers` is already imported here, so an RxJava timer observed on the main thread is the natural tool, and its callback can touch the HUD and the dialog safely.

The pending timer needs a handle of its own. Putting it in `disposables` would tie it to the other subscriptions, and anything that clears that set while the HUD is up would leave the spinner stranded again, which is the very thing I want to remove. A nullable `Disposable` beside `ad` and `isConnected` is enough. Starting a wait first stops any earlier one, so a repeated tap gets the full 20 seconds rather than whatever was left of the previous count.

Once an ad is shown, the wait has no purpose, so `showAd()` should stop it before calling `show()` on the controller. That covers every path that goes through this function, without each of them having to remember the timer. `showAd()` becomes a block body and no longer returns the result of the call; it is private, and the tap handler ignores the result anyway. `onDestroy` has to stop the wait too, so that no dialog is raised on a dead activity.

When the time is up, I check that the HUD is still showing before doing anything. If it has already gone away for some other reason, the user is no longer waiting and a message would only confuse. Otherwise the HUD is hidden and the dialog explains the situation. The text has to hold both offline and online, so it says only that the ad isn't ready yet and offers the two things the screen can do: try again or upgrade.

I leave the ad controller alone at expiry. Releasing it and starting over would throw away a slow load that may be seconds from finishing, and on a slow connection that could repeat for ever. Kept as it is, an ad that loads at, say, 25 seconds is ready for the next tap, which finds it through `isAdReady()`. The drawback is that a load that has truly failed makes the next tap wait another 20 seconds, but that wait is bounded too and ends with the same advice.

A test should swap in a test scheduler for the main thread and tap with no ad ready: at 19 seconds the HUD is still up, and at 20 it is gone and the message shows. It should also pin that a tap with a loaded ad while connected never produces the message, and that destroying the activity during a wait does not either. `PlansTest` launches this activity without a constructor argument, and that keeps working, since no timer starts before a tap. One thing still to check is how `showAlertDialog` behaves if the time runs out while the app is in the background.

@@ -23,7 +23,10 @@
 import com.welvorio.welvorio.analytics.Category
 import com.welvorio.welvorio.analytics.EventType
 import com.welvorio.welvorio.analytics.ScreenName
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class WatchAdOrUpgradeActivity : BaseActivity() {
     @BindView(R.id.activity_watch_ad_or_upgrade_parent_layout) internal lateinit var parentLayout: ConstraintLayout
@@ -33,6 +36,11 @@
      * no ad appears while offline.
      */
     private var isConnected: Boolean = false
+    /**
+     * The running limit on how long the HUD waits for an ad. It is kept apart from disposables so
+     * that clearing those does not leave the HUD up with nothing to end it.
+     */
+    private var adWait: Disposable? = null
 
     private fun releaseAd() {
         ad?.release()
@@ -47,7 +55,35 @@
         return ad?.isLoaded() ?: false
     }
 
-    private fun showAd() = ad?.show()
+    private fun showAd() {
+        stopAdWait()
+        ad?.show()
+    }
+
+    private fun startAdWait() {
+        // A repeated tap gets the full time again.
+        stopAdWait()
+        adWait = Observable.timer(AD_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onAdWaitExpired() }
+    }
+
+    private fun stopAdWait() {
+        adWait?.dispose()
+        adWait = null
+    }
+
+    /**
+     * Gives the screen back to the user when no ad could be shown in time. The controller is kept,
+     * so an ad that loads late is still found by the next tap through isAdReady.
+     */
+    private fun onAdWaitExpired() {
+        if (!isProgressHudShowing()) {
+            return
+        }
+
+        hideProgressHud()
+        showAlertDialog("Yo!!!", "The ad isn't ready yet. Please try again in a moment or upgrade.")
+    }
 
     private fun onAdEvent(event: AdEvent) {
         when (event) {
@@ -124,12 +160,15 @@
         )
 
         analyticsTracker.addAction(event)
-        // If the ad is not ready yet, the HUD stays up until LOADED arrives in onAdEvent.
+        // If the ad cannot be shown yet, the HUD stays up until LOADED arrives in onAdEvent or the
+        // wait runs out.
         showProgressHud()
 
         if (isAdReady() && isConnected) {
             hideProgressHud()
             showAd()
+        } else {
+            startAdWait()
         }
     }
 
@@ -162,11 +201,13 @@
     override fun onDestroy() {
         // dispose ends the subscriptions for good before the ad is released.
         disposables.dispose()
+        stopAdWait()
         releaseAd()
         super.onDestroy()
     }
 
     companion object {
         private const val LAUNCH_REMOVE_ADS_REQUEST_CODE = 29
+        private const val AD_WAIT_SECONDS = 20L
     }
 }
